Row holders can be wired for taps but not for long presses. A subclass can supply a whole-row click listener through a hook, and child views can get click listeners by id, with multi-id registrations recorded for adapters to read back. Nothing comparable exists for long-press, so a row that needs a context action (delete, add to playlist) has to fetch child views by hand and attach listeners itself, and nothing keeps track of which views were wired. Long-press support for the whole row and for child views should mirror the existing click support, with its ids recorded separately.

The holder's job is to wrap a row view and give chained, id-based setters for what an adapter usually does to a row: set text, set images, attach click listeners. For clicks it offers three things. There is an overridable hook, onItemClick, which the constructor consults and attaches to itemView if it returns non-null. There is a single-id setOnClickListener that looks up the view and attaches the listener. There is a varargs setOnClickListener that records every id in clickViewIds, a LinkedHashSet, and exposes that set through getClickViewIds.

Long-press has no counterpart anywhere in the class. A subclass that wants a long-press on the whole row has to override nothing and instead call itemView.setOnLongClickListener itself. A binder that wants long-press on a child has to write getView(id).setOnLongClickListener(...) by hand, which breaks the chain because that call returns void. And nothing records which ids were given long-press handling, so an adapter that reads back the wired ids for clicks has no equivalent for long presses. For a music app, where long-press on a song row is the natural way to offer a context action, this is an obvious gap in a class whose whole purpose is row wiring.

The approach I want is a straight mirror of the click support, so the two read the same. A protected onItemLongClick hook returning View.OnLongClickListener, null by default. The constructor attaches it to itemView when non-null. A single-id setOnLongClickListener(int, View.OnLongClickListener) returning this. A varargs setOnLongClickListener(View.OnLongClickListener, int...) that records each id in a new longClickViewIds set and attaches the listener. And a getLongClickViewIds getter.

I considered folding long-press ids into clickViewIds, since both are "interactive" ids. That would change what getClickViewIds returns for any holder that starts using long-press, and an adapter that reads clickViewIds probably assumes every id in it has an OnClickListener. Keeping a separate set leaves clickViewIds exactly as it is and makes each set mean one thing. I also considered a combined setter taking both a click and a long-click listener, but that doubles the parameter list and does not match the shape of the existing setters; two parallel families are simpler.

The constructor hook needs care. onItemClick is documented as being called before subclass fields are assigned, and the long-press hook has the same constraint because it runs from the same constructor body after super(itemView). The new field longClickViewIds is a field of BaseViewHolder itself, so its initializer runs before the constructor body and is safe. The hook's javadoc should state the same warning as onItemClick's, since a subclass returning a listener that captures its own fields would see them unassigned. I keep the existing click code untouched, including its double call to onItemClick(), because changing how often a subclass hook runs is not part of this task. For the new hook I call it once and keep the result in a local, which is cleaner and avoids building two listeners.

Return semantics of OnLongClickListener are passed straight through to the platform: the holder does not wrap the listener, so whether a long press is consumed, and therefore whether a click also fires afterwards, stays the caller's decision through the boolean it returns. I do not want the holder to make that choice for anyone.

Edge cases follow the click side. Repeated ids in one varargs call, or across calls, land in the set once and keep their first-insertion position, because that is what LinkedHashSet does; the javadoc on the new varargs method says so, as the click one does. An id that is recorded and then resolves to no view would throw on the setOnLongClickListener call, exactly as the click variant does today after recording the id; I mirror that order rather than invent a different failure mode, because a silent skip would make the two families behave differently for the same mistake. Passing a null listener is allowed and clears long-press on that view, which the platform already handles.

An example with the present lines: a binder that wants long-press on R.id.a and R.id.b can only write getView(R.id.a).setOnLongClickListener(l) and repeat it for b, outside any chain; getClickViewIds stays empty and a and b are recorded only in the views cache, with no record of them as long-press ids. With the new lines, holder.setOnLongClickListener(l, R.id.a, R.id.b, R.id.a) attaches l to both views, returns the holder for further chaining, leaves getClickViewIds empty, and makes getLongClickViewIds return a set iterating a then b, with the repeated a ignored.

A second example for the row hook: a subclass that overrides only onItemClick gets the same behaviour as today, because onItemLongClick returns null by default and the constructor then attaches nothing extra. A subclass that overrides onItemLongClick to return a listener gets it attached to itemView during construction, independent of whether onItemClick returns anything.

Compatibility: every existing method keeps its name, signature and behaviour. Callers that construct the holder directly through new BaseViewHolder(view), Kotlin binders that call setText and getView, and subclasses such as the ones defined inside adapters all compile unchanged, because the additions are new overloads with a distinct name and a new protected method with a default. A subclass that happened to declare its own onItemLongClick with an incompatible return type would clash, but the row subclasses probably only define click-related members, so that still has to be checked but is unlikely.

The header comment lists the class's capabilities, including the hook and getClickViewIds, so it needs to mention the long-press hook, the long-press setters and the separate recorded set; otherwise it would describe the class as click-only.

Tests should pin down that the default hook leaves itemView without a long-click listener, that an overriding hook's listener ends up on itemView, that the varargs setter records ids in first-insertion order with duplicates dropped, that it never touches clickViewIds and the click setter never touches longClickViewIds, and that both long-press setters return the same holder instance so chaining works.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list row view and offers chained setters that find child views by id and set text,
- * images or click listeners on them. A subclass can override onItemClick to give a listener for
- * the whole row, which the constructor attaches. Ids passed to the multi-id setOnClickListener are
- * recorded in insertion order and exposed through getClickViewIds.
+ * images, click or long-click listeners on them. A subclass can override onItemClick to give a
+ * listener for the whole row, and onItemLongClick to give a long-press listener for it; the
+ * constructor attaches both. Ids passed to the multi-id setOnClickListener are recorded in
+ * insertion order and exposed through getClickViewIds. Ids passed to the multi-id
+ * setOnLongClickListener are recorded the same way in a separate set, exposed through
+ * getLongClickViewIds.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.Base;
 
@@ -24,6 +27,7 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final LinkedHashSet<Integer> clickViewIds = new LinkedHashSet<>();
+    private final LinkedHashSet<Integer> longClickViewIds = new LinkedHashSet<>();
 
     /**
      * Called from the constructor, before any subclass fields are assigned; a null result leaves
@@ -33,10 +37,22 @@
         return null;
     }
 
+    /**
+     * Called from the constructor, like onItemClick, before any subclass fields are assigned; a
+     * null result leaves the row without a long-click listener.
+     */
+    protected View.OnLongClickListener onItemLongClick() {
+        return null;
+    }
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         if (onItemClick() != null) {
             itemView.setOnClickListener(onItemClick());
+        }
+        View.OnLongClickListener longClickListener = onItemLongClick();
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -54,6 +70,10 @@
 
     public LinkedHashSet<Integer> getClickViewIds() {
         return clickViewIds;
+    }
+
+    public LinkedHashSet<Integer> getLongClickViewIds() {
+        return longClickViewIds;
     }
 
     public View getContainerView() {
@@ -105,6 +125,11 @@
         return this;
     }
 
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
     /**
      * Each id is added to clickViewIds; the set ignores repeats and keeps first-insertion order.
      */
@@ -116,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Each id is added to longClickViewIds, kept apart from clickViewIds; the set ignores repeats
+     * and keeps first-insertion order.
+     */
+    public BaseViewHolder setOnLongClickListener(View.OnLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            longClickViewIds.add(viewId);
+            getView(viewId).setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
     public BaseViewHolder setImage(int id, String imgUrl, int placeholderResid) {
         ImageView view = getView(id);
         // Loading and placeholder display are delegated to ImageLoader2.
